Writing a combo capture callback loops forever when the combo can reach itself through its callbacks list, either directly or through other combos nested inside it. Each nested combo is written by this same adapter, so the cycle only ends in a stack overflow. The in-code comment suggests recursion is already handled, but the check it describes never catches this case. A self-reaching combo should make serialization fail at once, with a clear error that says what went wrong. Acyclic structures, including one callback shared by several lists, must be written exactly as they are today.

The write direction opens an object and writes one numeric field name through the name writer. It then hands `callback.mCallbacks` to an adapter that `TypeAdapterResolver.getAdapter` resolves for `CallbacksListTypeToken`. That adapter writes each list element in turn. When an element is itself a `ComboCameraCaptureCallback`, it is probably routed back to this adapter through the shared `Gson`, so nested combos come out as nested objects. That nesting is the whole point of the adapter, and it is also where the trouble lies.

The guard in front of the field compares `callback` with `callback.mCallbacks` by identity. Its comment says this skips "a list that is the object itself, which would otherwise recurse". A combo callback standing in for its own list is not the way recursion actually arises. The real cycle is a combo that appears as an element of its own list, or of the list of some combo nested inside it. The identity check says nothing about that case. The writer then descends endlessly, calling beginObject, writing the field name, opening the array and reaching the same element again, until the thread runs out of stack. The error that surfaces is a StackOverflowError with no hint about which object caused it, and the half-written output is left in the writer.

Take a combo A whose list holds only A. Today, writing A opens an object, writes the name for id 4516, opens an array, reaches A again and starts over, with no end. Now take a combo A whose list holds a combo B twice, where B has an empty list. That graph is shared but not cyclic. Today it produces an object whose array holds two identical objects, each with an empty array under the 4516 name. The change must leave that second case exactly as it is and turn the first into a prompt, readable failure.

The tool I want is a set of the combos whose write has started but not finished on the current thread. Entering write adds the callback to the set. Leaving write, normally or through an exception, removes it. If the add finds the callback already present, the current descent has come back to an object it is still inside, which is exactly a cycle. Write then throws an `IOException` instead of recursing. The signature of write already declares that exception, and callers of a TypeAdapter already have to expect it, so no new exception type leaks out. The message states that the combo reaches itself through its callbacks list, and gives the nesting depth taken from the size of the set.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Comparing with equals could take two distinct but equal callbacks for a cycle. It could also call into callback code during serialization. Identity is the relation that matters for recursion.

The set has to be per thread, because one Gson instance and its adapters are normally shared across threads. A plain field would let two unrelated writes on different threads see each other's entries. I also make the `ThreadLocal` static rather than per instance. If the nested elements were ever resolved to a different instance of this adapter, say one built for another Gson, a per-instance set would miss the cycle, while a static one still catches it. After the outermost write finishes and the set is empty, I remove the thread-local value entirely, so pooled threads do not keep an empty set around.

Removal happens in a finally block. When the cycle is detected deep inside, the exception passes up through every enclosing write, and each frame's finally removes its own callback. After the throw the set is empty again and the thread-local is cleared, so the next write on that thread starts clean. The failed add itself puts nothing in the set, so there is nothing extra to undo. Removing each callback on exit is also what keeps the shared-but-acyclic case working. After the first B finishes it is no longer in progress, so the second B is written normally.

I considered two other ways to handle a cycle. One is to write a JSON null in place of the repeated combo. The other is to drop it silently. Both would produce output that reads back without complaint but describes a different callback structure, and the reader side would then hand out a combo with a null or missing entry. Failing loudly is more honest.

I keep the identity check itself, because it is cheap and its behaviour for a null list must stay. A null list still passes the check, so the field name is written and the resolved adapter receives null. I rewrite its comment so it no longer claims to be the recursion guard and points to the in-progress tracking instead. I also extend the header comment so it mentions the refusal. The read direction needs nothing. It only ever builds fresh objects from the JSON tree, which cannot contain a cycle.

A test should pin down several things. A combo that lists itself must throw `IOException` and not overflow the stack. A two-level cycle, where A lists B and B lists A, must throw as well. The same callback listed twice without a cycle must still serialize to the same JSON as now. After a failed write, a good write on the same thread must succeed, which proves the tracking was fully unwound. A null list must still produce the named field with a null value.

@@ -4,7 +4,9 @@
  * field name through the name writer and hands the list to an adapter resolved for the list type
  * token. read walks the object's fields by the numeric id the id reader returns and fills a
  * freshly constructed instance. The three collaborators are set once in the constructor and used
- * by both directions.
+ * by both directions. write refuses, with an IOException, a combo that is already being written on
+ * the same thread: such a combo reaches itself through its callbacks list, directly or through
+ * nested combos, and writing it would otherwise recurse without end.
  */
 package o;
 
@@ -15,12 +17,20 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ComboCameraCaptureCallbackAdapter extends TypeAdapter implements CallbackRegistry2 {
     private Gson gson;
     private JsonKeyWriter fieldNameWriter;
     private FieldIdReader fieldIdReader;
+
+    // Combos whose write has started but not finished on the current thread, compared by identity
+    // so that equal but distinct callbacks are never taken for a cycle. Static so that a cycle is
+    // still caught when nested combos are written by another instance of this adapter.
+    private static final ThreadLocal<Set<Object>> WRITES_IN_PROGRESS = new ThreadLocal<>();
 
     public ComboCameraCaptureCallbackAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldNameWriter) {
         this.gson = gson;
@@ -35,17 +45,23 @@
             return;
         }
         androidx.camera.core.impl.CameraCaptureCallbacks.ComboCameraCaptureCallback callback = (androidx.camera.core.impl.CameraCaptureCallbacks.ComboCameraCaptureCallback) obj;
-        Gson gson = this.gson;
-        JsonKeyWriter nameWriter = this.fieldNameWriter;
-        jsonWriter.beginObject();
-        // The identity check skips a list that is the object itself, which would otherwise
-        // recurse; a null list still passes it, so its name is written and the resolved adapter is
-        // handed null.
-        if ((Object) callback != callback.mCallbacks) {
-            nameWriter.writeFieldName(jsonWriter, 4516);
-            TypeAdapterResolver.getAdapter(gson, new CallbacksListTypeToken(), callback.mCallbacks).write(jsonWriter, callback.mCallbacks);
+        Set<Object> inProgress = beginWrite(callback);
+        try {
+            Gson gson = this.gson;
+            JsonKeyWriter nameWriter = this.fieldNameWriter;
+            jsonWriter.beginObject();
+            // The identity check only keeps the object from standing in for its own list. A combo
+            // that sits inside its own list, directly or through nested combos, is caught by
+            // beginWrite instead. A null list still passes the check, so its name is written and
+            // the resolved adapter is handed null.
+            if ((Object) callback != callback.mCallbacks) {
+                nameWriter.writeFieldName(jsonWriter, 4516);
+                TypeAdapterResolver.getAdapter(gson, new CallbacksListTypeToken(), callback.mCallbacks).write(jsonWriter, callback.mCallbacks);
+            }
+            jsonWriter.endObject();
+        } finally {
+            endWrite(inProgress, callback);
         }
-        jsonWriter.endObject();
     }
 
     @Override
@@ -89,4 +105,27 @@
         return obj;
     }
 
+    // Marks the callback as being written on this thread, failing when it already is, which means
+    // the current descent has come back to a combo it is still inside.
+    private static Set<Object> beginWrite(Object callback) throws IOException {
+        Set<Object> inProgress = WRITES_IN_PROGRESS.get();
+        if (inProgress == null) {
+            inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            WRITES_IN_PROGRESS.set(inProgress);
+        }
+        if (!inProgress.add(callback)) {
+            throw new IOException("ComboCameraCaptureCallback reaches itself through its callbacks list at nesting depth " + inProgress.size());
+        }
+        return inProgress;
+    }
+
+    // Runs on every exit from write, so a failed write leaves nothing behind for the next one on
+    // the same thread; a callback shared by several lists is written again once it is done.
+    private static void endWrite(Set<Object> inProgress, Object callback) {
+        inProgress.remove(callback);
+        if (inProgress.isEmpty()) {
+            WRITES_IN_PROGRESS.remove();
+        }
+    }
+
 }
